On the lesson screen the only way to change the text size is to tap the zoom-in and zoom-out buttons, one step per tap. Readers on phones expect to pinch the text to make it bigger or smaller, and today a pinch does nothing to the size. Please let a two-finger pinch change the lesson text size in the same steps the buttons use. The size should stay shared with the buttons and the rest of the lessons. Scrolling, the buttons and the exercise link must keep working as before.

Today onCreate loads the lesson string into the lesson TextView and asks TextSize for the stored size through getFromDimension. It then applies TextSize.size in sp. The two zoom buttons call TextSize.increaseSize or TextSize.decreaseSize and then set the new size on the lesson by hand. That is the only way the size ever changes. The lesson is held in a final local, so only code inside onCreate, including its anonymous click listeners, can reach it. The header comment says as much: apart from the ad view, the activity keeps no state.

A pinch gesture therefore has nothing to act on. The touches go to whatever view sits under the fingers, probably a scroll container around the lesson, and no code watches for a scale gesture. The need is simple: a pinch should take the same size steps the buttons take, so that TextSize stays the single source of the size.

I want pinch steps to go through TextSize.increaseSize and TextSize.decreaseSize rather than set a size from the raw scale factor. TextSize.size is shared by every lesson screen, and its step size and any limits live in that helper. A pinch that wrote its own float into the size could land on values the buttons never produce, and it could step around whatever clamping TextSize probably does. Reusing the helper keeps a pinched size and a tapped size on the same ladder.

For the gesture I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. A detector has to be fed events. I could attach an OnTouchListener to the lesson view, but the listener would have to return false to keep scrolling alive, and a parent scroll view can steal the stream partway through a pinch. Overriding dispatchTouchEvent on the activity is more reliable. The detector sees every event first, and then super.dispatchTouchEvent passes the event on unchanged. Scrolling, the zoom buttons, the exercise button and the ad get exactly what they get today. As a result a pinch anywhere on the screen scales the lesson, not only a pinch over the text. On this screen the lesson is the only thing that can be scaled, so I accept that.

Turning a continuous scale factor into discrete steps needs a running product. onScaleBegin resets a pending scale to 1. Each onScale multiplies in detector.getScaleFactor(). While the product is at or above a threshold of 1.15, I take one increase step and divide the product by 1.15. While it is at or below 1 / 1.15, I take one decrease step and multiply by 1.15. Each step applies the size at once, so the text follows the fingers. Because the threshold is divided back out, a wide pinch yields several steps and a hesitant one yields none. Both loops end even if TextSize stops changing at its limits, since the product itself moves toward 1 on each pass.

Two examples show the difference. Take a pinch whose detector reports 1.1 and then 1.1. Today nothing changes and the size stays at whatever TextSize.size held. With the new lines the product reaches 1.21, which passes 1.15, so increaseSize runs once and the lesson is reset to the new TextSize.size. About 1.052 stays pending for the rest of the pinch. A pinch that only reaches 0.9 never falls to 1 / 1.15, about 0.87, so no step is taken. That is deliberate: a small wobble of the fingers should not change the size.

To make the lesson reachable from dispatchTouchEvent and the detector callbacks, it becomes a field, mLesson. I add one small helper, applyLessonSize, that sets TextSize.size in COMPLEX_UNIT_SP on it. The initial sizing after getFromDimension and both button listeners then call that helper instead of repeating the setTextSize line. The comment that requires getFromDimension to run before the next line stays true, because that next line still applies TextSize.size. The comment in the zoom-in listener says the lesson is final so the listeners can capture it. That is no longer the reason, so I reword it to say the size reaches the screen only through the helper.

The detector, the pending scale and the step constant become fields next to mAdView. The header comment that claims only the ad view is stored would then be false, so I rewrite it to describe the pinch and the extra state. The imports gain MotionEvent and ScaleGestureDetector. Nothing else in the file needs them.

There are some edge cases. dispatchTouchEvent cannot run before onCreate has built the detector, because the window only takes touches once the content is set, so I add no guard. Returning true from onScaleBegin is what makes the detector report the scale at all. The activity's class name and its launch by Intent from the previous lesson step do not change, and Month5Day17_2Activity starts it exactly as before. The exercise intent, the ad request with its G rating and the layout are untouched.

A test should check three things. A sequence of scale factors whose product crosses 1.15 calls increaseSize exactly once per crossing and leaves the lesson at TextSize.size in sp. A product under 1 / 1.15 calls decreaseSize. A product between the two thresholds changes nothing. On a device, a one-finger drag over the lesson should still scroll, and the zoom buttons should still take one step per tap.

@@ -2,7 +2,9 @@
  * Shows the lesson from R.string.month5lesson17_3 with the same layout as the previous step,
  * requests a G-rated banner ad, and links the exercise button to Month5Day17_4Activity. Its zoom
  * buttons work through the static TextSize helper: each click changes the shared size and then
- * sets it on the lesson view. No state is stored on the activity apart from the ad view reference.
+ * sets it on the lesson view. A two-finger pinch anywhere on the screen takes the same steps
+ * through TextSize. The activity keeps the ad view, the lesson view and the pinch detector with
+ * the scale gathered in the current pinch.
  */
 package com.belvevio.understandkorean;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,13 @@
 
     private AdView mAdView;
 
+    // How far the fingers must spread (or close, by its inverse) for one size step.
+    private static final float PINCH_STEP = 1.15f;
+
+    private TextView mLesson;
+    private ScaleGestureDetector mScaleDetector;
+    private float mPendingScale = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +42,8 @@
         setContentView(R.layout.activity_day2);
 
         //Create Lesson Object
-        final TextView lesson = (TextView) findViewById(R.id.lesson);
-        lesson.setText(R.string.month5lesson17_3);
+        mLesson = (TextView) findViewById(R.id.lesson);
+        mLesson.setText(R.string.month5lesson17_3);
 
         //Admob add
         mAdView = (AdView) findViewById(R.id.adView);
@@ -64,7 +75,7 @@
         // Must run before the next line, which applies TextSize.size, so the value used is the one
         // TextSize holds after this call.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyLessonSize();
 
 //        Create Buttons to change text size
         Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
@@ -75,10 +86,10 @@
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lesson is final so these anonymous listeners can capture it, and the size
-                // change only reaches the screen through the setTextSize call that follows.
+                // The size change only reaches the screen through applyLessonSize, which sets
+                // the shared TextSize.size on the lesson view.
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyLessonSize();
             }
         });
 
@@ -86,9 +97,48 @@
             @Override
             public void onClick(View v) {
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyLessonSize();
+            }
+        });
+
+        //Pinch to change text size with the same steps as the zoom buttons
+        mScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPendingScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mPendingScale *= detector.getScaleFactor();
+                // One pinch can cover several steps; each step divides its share back out.
+                while (mPendingScale >= PINCH_STEP) {
+                    TextSize.increaseSize();
+                    mPendingScale /= PINCH_STEP;
+                    applyLessonSize();
+                }
+                while (mPendingScale <= 1f / PINCH_STEP) {
+                    TextSize.decreaseSize();
+                    mPendingScale *= PINCH_STEP;
+                    applyLessonSize();
+                }
+                return true;
             }
         });
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still goes on to the views, so the lesson
+        // keeps scrolling and the buttons keep working.
+        mScaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void applyLessonSize() {
+        mLesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
